The test phone's media players only get real clip lengths when the app hands them a plain file path. If the app plays a file through a file: URI, the player reports a made-up 5 seconds even though the file is right there. On top of that, `Phone.millis` swallows every read failure and returns the same 5 seconds. A test that compares a seek bar against `Phone.millis` can then pass on a missing or broken file, because both sides fall back to the same number. Players should see real lengths for files given either way, and tests should fail loudly on a clip they cannot read.

Today `setUp` installs a media info provider that pulls the `dataSource` string out of Robolectric's data source and hands it straight to `millis`. `millis` calls `seconds`, which opens the string with `MovieCreator.build` and divides the first track's duration by its timescale. Any `IOException` or `RuntimeException` along the way is caught, and the answer becomes 5000. The same `millis` is public, and tests use it as the expected value in their assertions. So one method serves two different needs: a lenient answer for the player and a strict measurement for the test.

The first weakness is in what the player's source string can look like. When the app sets a data source from a `Uri`, the shadow probably stores the URI's string form, not a path. A clip played through `Uri.fromFile` then arrives as something like "file:///…/B'daySongwithName/_Maryann.mp3". `MovieCreator.build` treats that whole string as a file name and fails to open it. The catch turns the failure into 5000, so the player reports five seconds for a file that exists and is readable. The class comment promises media info "taken from the real file where there is one", and that promise breaks as soon as the app uses a URI instead of a path.

The second weakness is the blanket fallback in `millis` itself. CreationsTest sets a shadow video's duration from `Phone.millis(song.getPath())` and asserts that a seek bar's maximum equals the same call. If that song was never written, or was written broken, the shadow video's duration gets 5000 from that same call and the expected side also gets 5000. The assertion passes without having measured anything. A helper whose job is to measure a file should not answer when it cannot.

These two needs should be split apart, and I want to keep the public signature of `millis` as it is. The player gets its own private entry point that works out which local file a source names and reads it. It gives the fixed length only for sources that name no readable MPEG-4 file: streams from the stand-in server, missing files, or files the recorder shadow left empty. That fallback still matters, because the app may play recordings that Robolectric never actually writes, and failing inside the provider would break those screens for reasons unrelated to the test. The fixed length moves into a named constant so both fallbacks in the provider use one value.

`millis` becomes strict. An `IOException` is rethrown as an `UncheckedIOException`, and any other runtime failure from the parser as an `IllegalStateException`. Both carry the message "cannot read the length of " followed by the path. The parser's own exceptions rarely say which file they choke on, so the path belongs in the message. The signature stays `int millis(String)` with no checked exception, so every existing call still compiles. For a real clip the result is exactly what it is today.

I considered just teaching `millis` to accept file: URIs and leaving its catch alone. That would fix the player but keep the vacuous assertions, and it would blur a test's measurement with a player's guess. I also considered making the provider strict. That would turn a missing recording into an exception thrown from `setDataSource` inside app code, which is a different failure than a real phone gives. Keeping the provider lenient and the measurement strict fits what each caller is for.

To turn a source into a file, I handle three cases. A null source is treated as naming nothing. A string starting with "file:" is parsed with `java.net.URI` and turned into a `File`, which decodes escapes such as %20. If parsing fails, or `new File(URI)` rejects the form (for example, it has an authority), I strip "file://" or "file:" and treat the rest as a raw path. That covers `Uri.parse("file://" + path)` with unencoded characters. Any other string with "://" is a stream and names no file. Everything else is taken as a plain path, as today. Before reading, the provider checks `isFile()`, so a missing file short-circuits to the fixed length without going through the parser at all.

Take the file: URI case first. Today a source of "file:///data/B'daySongwithName/_Maryann.mp3" makes `MovieCreator.build` look for a file literally named that string. It fails, and the player reports 5000. With the new code the URI becomes the absolute path "/data/B'daySongwithName/_Maryann.mp3", the apostrophe being legal in a URI. `isFile()` holds when the song was saved, and the player reports the track's duration times 1000, truncated to an int, the same value `Phone.millis` gives for that path. FindSongTest's seek bar check, which compares against `Phone.seconds`, would then see the real length even if the app switched to playing by URI.

Now the strict case. A test calls `Phone.millis` on a zero-byte "clip.m4a". Today the parse fails, probably through an empty track list and `get(0)`, and the call quietly returns 5000. With the new code that call throws an `IllegalStateException` naming the path, or an `UncheckedIOException` if the failure is an `IOException`. The test fails at the point where the clip turns out to be unreadable instead of passing on matching fallbacks. A player given that same empty file still reports 5000.

Nothing else in the file needs to follow. `seconds` keeps its contract and still throws `IOException`. The stand-in server, `waitFor`, `copyClip` and `goOffline` are untouched. The file needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, and the class comment should say that a file may be named by a path or by a file: URI. Tests worth pinning down: a player given a file URI reports the same length that `Phone.millis` gives for the path, a player given a stream URL or a missing path reports the fixed length, and `Phone.millis` on an unreadable file throws with the path in its message.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
@@ -27,22 +29,28 @@
 
 /**
  * What a phone gives the app: mounted external storage, and media info for the players, taken
- * from the real file where there is one.
+ * from the real file where there is one, whether the app names it by a path or by a file: URI.
  */
 public final class Phone {
     private Phone() {
     }
 
+    /** The length players report for a source that names no readable MPEG-4 file, such as a stream. */
+    private static final int UNKNOWN_MILLIS = 5000;
+
     public static void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis(ReflectionHelpers.getField(dataSource, "dataSource")), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(playerMillis(ReflectionHelpers.getField(dataSource, "dataSource")), 0));
     }
 
+    /** The length of an MPEG-4 file in milliseconds; fails when the file cannot be read as one. */
     public static int millis(String path) {
         try {
             return (int) (seconds(path) * 1000);
-        } catch (IOException | RuntimeException e) {
-            return 5000;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read the length of " + path, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read the length of " + path, e);
         }
     }
 
@@ -106,4 +114,39 @@
     public static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "B'daySongwithName");
     }
+
+    /**
+     * The length a player reports for a data source: the real length when the source names a
+     * readable MPEG-4 file, by path or by file: URI, and a fixed length otherwise.
+     */
+    private static int playerMillis(String source) {
+        File file = fileOf(source);
+        if (file == null || !file.isFile()) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return millis(file.getPath());
+        } catch (RuntimeException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    /** The local file a player's data source names, or null for a stream or no source. */
+    private static File fileOf(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("file:")) {
+            try {
+                return new File(new URI(source));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Uri.parse("file://" + path) leaves the path unencoded
+                return new File(source.substring(source.startsWith("file://") ? 7 : 5));
+            }
+        }
+        if (source.contains("://")) {
+            return null;
+        }
+        return new File(source);
+    }
 }
